Once a confirm dialog has been shown, its setters stop having any visible effect: a new title, message or button text is stored but never appears, and a replaced button listener is ignored. A listener that keeps the dialog open, for example after checking input, therefore cannot tell the user what went wrong. Setting a text or listener on a showing dialog should take effect at once, including a part that had no text at first, and setting a text to null should take that part away. Dialogs fully set up before showing must look and behave as they do now.

The dialog offers itself as something that can stay open: the comment in its click handler says that a listener has to dismiss the dialog itself and that one which checks input can keep it open. That promise is only half useful today. A listener that keeps the dialog open receives the ConfirmDialog and can call setMessage on it, but nothing on screen changes.

The cause is in how the views are made. Each setter only assigns a public field. onCreate then reads the four texts, builds a TextView or Button for each one that is not null, and keeps the views in local variables. When onCreate returns, nothing in the class can reach them any more, so a later setter has no view to write to.

The listeners have the same weakness in a different form. The button method takes the listener as a final parameter, and the click handler captures that value. Whatever negativeListener or positiveListener held when onCreate ran is what every click uses, however often the setter is called afterwards.

Take a dialog shown with the message "Checking code" whose positive listener then calls setMessage("Code not valid"). Today the message field becomes "Code not valid" while the TextView goes on showing "Checking code". With the views kept in fields, setMessage stores the text and also hands it to messageView, so the user reads "Code not valid" in the dialog that is already open.

The second case is harder: a dialog shown with only a title, where the message is null at first. Today the null check in onCreate skips the message completely, so no view exists for it. Just remembering the views that were built would leave this case broken. I therefore want onCreate to create all four views every time, and to set a view to GONE while its text is null. setMessage("Code not valid") then fills the waiting view and makes it VISIBLE, in its proper place under the title.

The alternative is to build the missing view on demand and insert it at the right index, or to throw the content away and run the whole construction again on each setter. Inserting means working out positions from which other parts happen to exist, and rebuilding discards focus and pressed state for the sake of one changed string. Hidden views avoid both. GONE takes no space in a LinearLayout, and INVISIBLE would be wrong here because it would leave a gap. The cost is a few unused small views per dialog, which is negligible.

The rule for a text can live in one small helper, since Button is a TextView: set the text, then choose VISIBLE or GONE by whether it is null. The same helper serves onCreate and the setters, so a part cannot follow one rule at creation and another afterwards. The test has to stay a plain null check. An empty but non-null string adds a blank view today, and it should go on producing a visible blank view. The shared helper that most screens probably go through already turns empty texts into null and gives the positive button a default label, so nothing about emptiness belongs here.

Before the dialog is created the view fields are null, and the setters are normally called exactly then. The helper has to return quietly in that case. The field still holds the value, and onCreate picks it up when it builds the views, so the usual order of construct, set and show gives the same texts as before. The view fields can stay private; the existing public fields keep their names and types.

For the listeners I prefer to look up the field at the moment of the click over re-registering a click listener from each setter. The handler compares the clicked view with negativeButton and takes negativeListener or positiveListener accordingly. If a dialog is shown with no positive listener and one is set later, a click today simply dismisses; with the lookup, the new listener gets the dialog and decides. Setting the listener back to null restores the plain dismiss, because the existing null branch stays. The listener setters need no change at all.

That lookup has one side effect worth stating: code that assigns the public listener fields directly after showing also gets the new listener. For the text fields this does not hold, since a bare field write cannot notify a view. So after showing, texts have to go through the setters, and the comment at the top should say so rather than claim that no later change reaches the views. Any caller that replaces a text or listener after showing will now see the replacement, which is the purpose of the work.

Some things must not move. The title still goes into the first TextView, and setTitle still does not call super, so the window title is untouched. The negative button is still added to the row before the positive one, so it stays on the left. A listener without a text still shows no button, because visibility depends on the text alone. Setters on a showing dialog now touch views, so they belong on the main thread like any other view update; code that calls them from a background thread after showing still has to be checked for.

A test should pin the live behaviour for each of the four texts: set before showing, replaced while showing, set from null while showing, and set to null while showing, checking both the text and the visibility. It should also check that an empty string stays visible, so that nobody later widens the null rule by accident.

For the buttons, a test should replace a listener after showing and confirm that only the new one is called, and that it receives the same dialog. It should do this for both buttons, since the handler picks the listener by view and a swapped comparison would otherwise go unnoticed. One more case clears a listener while showing and expects the click to dismiss the dialog.

@@ -1,9 +1,9 @@
 /*
- * A dialog whose layout is built in code from public fields, which the setters fill before the
- * dialog is shown. onCreate reads those fields once when the dialog is first created, so later
- * changes do not reach its views. A part whose text is null is left out. Each button either calls
- * its listener with the dialog or dismisses the dialog. setOnCloseListener sends back presses and
- * outside touches to the same kind of listener.
+ * A dialog whose layout is built in code from public fields, which the setters fill. onCreate
+ * builds a view for every part when the dialog is first created; after that the text setters also
+ * update the views, while a direct write to a text field does not reach them. A part whose text is
+ * null is hidden. Each button either calls its current listener with the dialog or dismisses the
+ * dialog. setOnCloseListener sends back presses and outside touches to the same kind of listener.
  */
 package app.shop.core.ui.page.dialog;
 
@@ -18,6 +18,8 @@
 /**
  * The app's common confirm dialog: an optional title and message over a negative and a positive
  * button. A button with a listener leaves closing to the listener; one without closes the dialog.
+ * Texts and listeners can also be set while the dialog is showing, for example by a listener that
+ * keeps it open to report a problem.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -35,29 +37,38 @@
     public DialogClickListener negativeListener;
     public DialogClickListener positiveListener;
 
+    // Null until onCreate has built the layout.
+    private TextView titleView;
+    private TextView messageView;
+    private Button negativeButton;
+    private Button positiveButton;
+
     public ConfirmDialog(Context context, int style) {
         super(context, style);
     }
 
     /**
-     * Only stores the text and does not call super; the title appears as the first TextView, not
-     * as the window title.
+     * Does not call super; the title appears as the first TextView, not as the window title.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        bindText(titleView, title);
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        bindText(messageView, message);
     }
 
     public void setNegativeText(CharSequence negativeText) {
         this.negativeText = negativeText;
+        bindText(negativeButton, negativeText);
     }
 
     public void setPositiveText(CharSequence positiveText) {
         this.positiveText = positiveText;
+        bindText(positiveButton, positiveText);
     }
 
     public void setNegativeListener(DialogClickListener negativeListener) {
@@ -74,37 +85,47 @@
         Context context = getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // A null text leaves that part out.
-        if (title != null) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            root.addView(titleView);
-        }
-        if (message != null) {
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            root.addView(messageView);
-        }
+        // Every part gets its view, even without a text, so that a text set later has a place to
+        // appear; bindText hides the parts whose text is null.
+        titleView = new TextView(context);
+        bindText(titleView, title);
+        root.addView(titleView);
+        messageView = new TextView(context);
+        bindText(messageView, message);
+        root.addView(messageView);
         LinearLayout buttons = new LinearLayout(context);
-        // A button is added only when its text is set; a listener without text adds no button.
-        if (negativeText != null) {
-            buttons.addView(button(negativeText, negativeListener));
-        }
-        if (positiveText != null) {
-            // The buttons row uses the default horizontal orientation, so the negative button sits
-            // left of the positive one.
-            buttons.addView(button(positiveText, positiveListener));
-        }
+        // A button shows only while its text is set; a listener without text shows no button.
+        negativeButton = button(negativeText);
+        buttons.addView(negativeButton);
+        // The buttons row uses the default horizontal orientation, so the negative button sits
+        // left of the positive one.
+        positiveButton = button(positiveText);
+        buttons.addView(positiveButton);
         root.addView(buttons);
         setContentView(root);
     }
 
-    private Button button(CharSequence text, final DialogClickListener listener) {
+    /**
+     * Puts the text into its view and hides the view while the text is null. Before onCreate there
+     * is no view yet; onCreate then takes the text from its field.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    private Button button(CharSequence text) {
         Button button = new Button(getContext());
-        button.setText(text);
+        bindText(button, text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up on each click, so a listener set while the dialog is showing counts.
+                DialogClickListener listener =
+                        v == negativeButton ? negativeListener : positiveListener;
                 // A listener has to dismiss the dialog itself; for example, one that checks input
                 // can keep the dialog open.
                 if (listener != null) {
